The inviter screen is only half covered. Its tests always open it with push_show "true", the mandatory mode, or bind by phone number. The optional mode that registration actually asks for, with push_show "false" and a visible skip view, is never checked. Binding by invitation code is never pressed through either. The registration test also stops at the intent for the inviter screen instead of continuing with the new account. These paths should be pinned down, because a newly registered user lands in exactly the mode nobody tests.

Today the A4 registration test ends by taking the started intent off the queue with getNextStartedActivity. It checks that the intent targets RefereeActivity with push_show "false" and then checks the stored user, the session mapping and the absence of a saved password. Nothing after that point runs. So the inviter screen is never exercised with the session that registration itself saved.

The two A5 tests build RefereeActivity by hand, each with its own copy of the same two-line Robolectric.buildActivity call, one with "false" and one with "true". bindInviterByPhoneOpensMain uses "false" but never looks at the skip view. inviterChecksCodeUnknownPhoneAndMandatoryBinding uses "true" and asserts that skip is GONE. It also types "HBDZ" and waits for 张明, but then replaces the input with an unknown phone before pressing the button. So the code path is seen to look up an inviter but is never seen to bind one.

The missing cases follow from that. Nobody checks that skip is VISIBLE in the optional mode. Nobody checks that pressing it moves on without storing a recommend_id. Nobody checks that binding by code stores the same inviter id as binding by phone. And the registration flow is never followed into an actual binding.

I start with a small helper, openReferee, next to the other helpers. It builds the inviter screen from an intent carrying push_show with the given value. Both existing A5 tests switch to it, and so do the new ones, so the intent shape lives in one place. The helper's comment records what the tests establish: "true" hides the skip view, and "false" is the value registration sends. I keep it an instance method because it calls app(), the same way the tests do. The existing tests keep their final local named referee, so their bodies stay as they are.

For the registration test, the awkward part is that getNextStartedActivity removes the intent. If I then called next(register, RefereeActivity.class), the second poll would return null, and next would fail on intent.getComponent(). So I change that first read to peekNextStartedActivity. The two assertions on class name and push_show stay exactly as strict. Afterwards next takes the intent off the queue, checks the class name once more and builds the screen with setup(), so the screen has read push_show "false".

The continuation then asserts that skip is VISIBLE. It types 13800000001, waits for 张明 in tv_referee_phone, presses referee_button and waits for a started activity, which must be MainActivity. Finally it reads the new user afresh with user("mobile", "13900001111") and expects recommend_id "1". I re-read rather than reuse created because the stored record may be replaced rather than mutated. Reading it again costs nothing and avoids depending on which it is.

For example, under the present lines the test passes as soon as the intent checks and the checks on the stored user, the session and prefs pass. If the inviter screen ignored the saved token of a freshly registered user, nothing would notice. Under the new lines, the same run must also reach MainActivity and end with recommend_id "1" on the user whose mobile is 13900001111. That value is the id bindInviterByPhoneOpensMain already expects for 张明.

The first new A5 test binds by code. It logs in as user 3, opens the mandatory mode, types "HBDZ", waits for 张明, presses referee_button and expects MainActivity and recommend_id "1" on user 3. The existing checks test already shows "HBDZ" resolving to 张明. So this is the same lookup, carried one step further to the server write. I use the "true" mode on purpose: binding there is the only way forward, which is the situation where code entry matters most.

The second new test covers the optional mode. It logs in as user 3, opens with "false" and asserts skip is VISIBLE. It looks up 13800000001 so that a found inviter is on screen, then presses skip rather than the bind button. It waits for a started activity and expects MainActivity. This is probably where skip leads, since binding in the same mode goes there. It then calls settle before reading the record, because a null-style check such as recommend_id staying "" could otherwise be beaten by a late reply, the same reasoning the checks test uses. The expected value is "", as in that test. Last, it asserts that the token is still in prefs. Switching account removes it, but skipping should probably leave the session alone.

Looking up an inviter before skipping is deliberate. With an empty field, a skip that silently bound whatever was last found would be indistinguishable from a correct one. With 张明 found on screen, a wrong implementation would write "1", and the test would catch it. So for user 3 the present suite accepts any behaviour of skip, because skip is never pressed. The new test accepts only MainActivity, recommend_id "" and a kept token.

I considered adding the skip check inside bindInviterByPhoneOpensMain, since it already opens with "false". But that test's point is a successful bind, and mixing a skip into it would make a failure harder to read. I also considered testing the back key in the optional mode. The file only shows what the back key does in the mandatory mode, a toast and no finish, and I have no basis for an expectation in the other mode. So I leave it out rather than guess.

Elsewhere, the class javadoc lists what the class covers, and I extend its wording so that the inviter part mentions binding by phone or code and skipping. The top-of-file comment already says "binding an inviter" and that the next screen comes from the intent the last one started. Both remain true, so it needs no change. The header line now says the registration test goes on to bind an inviter.

Edge cases to keep in mind: the lambdas passed to waitFor capture the screen, so the new locals are final, like the existing ones. MainActivity sits in the test's own package, so no import is needed. RefereeActivity, View, Intent and Robolectric are all imported already. No existing assertion is removed or weakened. The only change in the registration test, peek in place of get, keeps both assertions and adds next's own class-name assertion on top.

What the tests pin down as a whole: the registration session works on the inviter screen, optional mode shows skip, skipping stores nothing even with an inviter found, and a code binds the same id as a phone. The existing checks on refusals, the back key and switching account stay in place unchanged.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A4–A7 and A9: register, bind an inviter, forgot password, complete the profile, session expiry. */
+/**
+ * A4–A7 and A9: register and go on to bind an inviter, bind an inviter by phone or code or skip
+ * it, forgot password, complete the profile, session expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
 
@@ -107,6 +110,15 @@
         // Codes are kept under "purpose:mobile", e.g. "register:13900001111", and stay null until
         // the app has asked for one.
         return server.state.smsCodes.get(purpose + ":" + mobile);
+    }
+
+    /**
+     * Builds the inviter screen from an intent carrying push_show; "true" hides the skip view so an
+     * inviter must be bound, and "false" is the value registration sends.
+     */
+    RefereeActivity openReferee(String pushShow) {
+        return Robolectric.buildActivity(RefereeActivity.class,
+                new Intent(app(), RefereeActivity.class).putExtra("push_show", pushShow)).setup().get();
     }
 
     // ---- A4 register ----
@@ -136,7 +148,8 @@
         // started.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
-        Intent referee = shadowOf(register).getNextStartedActivity();
+        // The intent is only peeked at here, so that next can take it off the queue below.
+        Intent referee = shadowOf(register).peekNextStartedActivity();
         assertEquals(RefereeActivity.class.getName(), referee.getComponent().getClassName());
         assertEquals("false", referee.getStringExtra("push_show"));
         JsonObject created = user("mobile", "13900001111");
@@ -145,6 +158,18 @@
         // the session belongs to the account just made.
         assertEquals(created.get("id").getAsString(), server.state.sessions.get(prefs().getString("token", "")));
         assertFalse(prefs().contains("password"));
+
+        // The inviter screen is built from the intent registration started, so it runs with the
+        // new account's saved session and in the optional mode, with the skip view shown.
+        final RefereeActivity inviter = next(register, RefereeActivity.class);
+        assertEquals(View.VISIBLE, inviter.findViewById(R.id.skip).getVisibility());
+        type(inviter, R.id.et_referee, "13800000001");
+        waitFor(() -> "张明".equals(text(inviter, R.id.tv_referee_phone)));
+        click(inviter, R.id.referee_button);
+        waitFor(() -> shadowOf(inviter).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(inviter).getNextStartedActivity().getComponent().getClassName());
+        // The record is read again, and the new account now stores 1, the found inviter's id.
+        assertEquals("1", user("mobile", "13900001111").get("recommend_id").getAsString());
     }
 
     @Test
@@ -197,8 +222,7 @@
     public void bindInviterByPhoneOpensMain() throws Exception {
         // logIn saves a token for seeded user 3, which the inviter screen's requests send.
         logIn("3");
-        final RefereeActivity referee = Robolectric.buildActivity(RefereeActivity.class,
-                new Intent(app(), RefereeActivity.class).putExtra("push_show", "false")).setup().get();
+        final RefereeActivity referee = openReferee("false");
         // Typing a full phone number starts the lookup by itself; the inviter's name shows without
         // any button press.
         type(referee, R.id.et_referee, "13800000001");
@@ -213,8 +237,7 @@
     @Test
     public void inviterChecksCodeUnknownPhoneAndMandatoryBinding() throws Exception {
         logIn("3");
-        final RefereeActivity referee = Robolectric.buildActivity(RefereeActivity.class,
-                new Intent(app(), RefereeActivity.class).putExtra("push_show", "true")).setup().get();
+        final RefereeActivity referee = openReferee("true");
         // With push_show "true" the skip view is hidden, so an inviter must be bound.
         assertEquals(View.GONE, referee.findViewById(R.id.skip).getVisibility());
         // A seven-digit number is refused on the button press, and the message goes into the name
@@ -250,6 +273,39 @@
         assertFalse(prefs().contains("token"));
     }
 
+    @Test
+    public void bindInviterByCodeStoresSameInviter() throws Exception {
+        logIn("3");
+        final RefereeActivity referee = openReferee("true");
+        // An input that is not a phone number finds the same inviter as 13800000001, and pressing
+        // the button binds that inviter just as a phone number does.
+        type(referee, R.id.et_referee, "HBDZ");
+        waitFor(() -> "张明".equals(text(referee, R.id.tv_referee_phone)));
+        click(referee, R.id.referee_button);
+        waitFor(() -> shadowOf(referee).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(referee).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", user("id", "3").get("recommend_id").getAsString());
+    }
+
+    @Test
+    public void skipInviterWhenOptionalOpensMainWithoutBinding() throws Exception {
+        logIn("3");
+        final RefereeActivity referee = openReferee("false");
+        // With push_show "false", the value registration sends, the skip view is shown.
+        assertEquals(View.VISIBLE, referee.findViewById(R.id.skip).getVisibility());
+        // An inviter is found first, so a skip that bound the last lookup would store 1 below.
+        type(referee, R.id.et_referee, "13800000001");
+        waitFor(() -> "张明".equals(text(referee, R.id.tv_referee_phone)));
+        click(referee, R.id.skip);
+        waitFor(() -> shadowOf(referee).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(referee).getNextStartedActivity().getComponent().getClassName());
+        // settle lets any late request finish before the stored record is read.
+        settle();
+        assertEquals("", user("id", "3").get("recommend_id").getAsString());
+        // Unlike switching account, skipping keeps the saved session.
+        assertTrue(prefs().contains("token"));
+    }
+
     // ---- A6 forgot password ----
 
     @Test
